Callers that join an initialization already under way can break it for everyone. A caller with no appId replaces the good contract, so the next retry fails for all of them. A caller arriving between a failed load and its retry starts its own load while the retry stays scheduled, so callers can be answered twice.

A joining caller without an appId should get the 30001 failure alone, immediately and reported as usual, even if the running initialization later succeeds. Any other caller arriving between attempts should wait for the scheduled retry and share its result.

The class promises one initialization per media package and one shared result for every caller that joins it. InitCenter holds the instances in a map keyed by a string, so several callers can reach the same InitRequest while it is working. I want to look at what a second `start` can do to an initialization that has begun and has not finished.

Two things go wrong, and both come from `start` treating every caller alike. Whenever the callback is not null, it stores the new contract and the new `sdkContext`, then adds the callback and calls `doInit`. The gate in `doInit` only holds back a caller when the state is `STATE_SUCCESS` or `STATE_IN_PROGRESS`. Anything else, including `STATE_FAILED`, lets the call begin work.

The first problem is the contract. Suppose caller A starts with appId "1001" and its load is in flight, so the state is 1. Caller B then joins with an empty appId. `contract` now belongs to B, and `doInit` returns early because the state is in progress. If A's load fails with the network up, `retry` schedules another `doInit`, and that call reads the appId from B's contract. It finds nothing and goes to `onFailed` with "30001", so A is told that its appId is missing although it supplied a valid one.

The second problem is the wait between attempts. `retry` sets `STATE_FAILED` first and only then decides whether to give up or to schedule another attempt. During the wait the state is therefore 3, which is the same value as after a final failure. A caller that joins in that wait passes the gate, moves the state to in progress and begins a load immediately, while the scheduled `doInit` stays queued.

Take A's first load failing with the network up: `retryCount` becomes 1 and a retry is queued. B joins during the wait with a valid appId and loads at once. If that load fails and the network is now gone, `retry` dispatches "1012" to both callers and leaves the state at 3. The queued `doInit` then fires, finds `STATE_FAILED`, and begins yet another load. Its outcome goes through `dispatchResult` again, so A and B are both answered a second time. The constructor lambda runs a second time as well. The header says that this lambda removes the instance from InitCenter's cache, so the late run could probably drop a newer request for the same package.

The cause of the second problem is that one state value stands for two situations. Waiting for a retry is part of a running initialization, whereas a final failure is the end of it. I give the wait its own value, `STATE_RETRY_WAITING`, set to 4 so that the existing values keep their meaning. A `start` that joins in that state only stores its contract and `sdkContext` and adds its callback, exactly as it does during a load, and the scheduled attempt serves everybody.

The scheduled call must still be able to leave the waiting state, so `doInit` needs to know who is calling. I pass `isRetry`: the delayed call may begin only from `STATE_RETRY_WAITING`, and a `start` may begin only when the state is neither success nor running. The `compareAndSet` stays as the last step in both cases, so two calls that read the same state still cannot both begin. With the example above, B's `start` reads 4 and returns, the delayed call moves 4 to 1, and one load runs. If that load fails without a network, "1012" goes out once and nothing is left in the queue.

An alternative is to let the joining caller load at once and cancel the queued retry. That would need a way to withdraw a delayed task or a token to recognise a stale one, and it would let each new caller cut the pause short and use up an attempt early. Waiting is simpler and matches how a caller that joins during a load is treated. The cost is that such a caller waits for the rest of `RETRY_INTERVAL` instead of triggering a load immediately, which I accept.

In `retry`, the order of the state changes matters. Setting `STATE_FAILED` at the top would leave a short moment in which a joining caller could still slip through before the waiting state is set. So the state stays in progress while `retry` checks the network and the count. The two branches that give up set `STATE_FAILED` just before their dispatch. The remaining branch sets `STATE_RETRY_WAITING` before it posts the delayed call, so that call always finds the state it expects. The counting is untouched: 1, 2 and 3 lead to a retry, and 4 leads to the dispatch.

For the missing appId, the check has to come before `start` stores anything. If the initialization is running and the new contract has no appId, `rejectJoiner` reports an `InitEvent` with that caller's own `sdkContext` and answers only its callback with "30001". The stored contract and the callback list stay as they are. I considered keeping the old contract and letting the caller share the result anyway, but then a request that fails when it comes first would succeed when it comes second. The answer should not depend on timing, so this caller now receives the failure even where it would have shared a success.

The rejection applies only while the initialization is running. When a missing appId arrives at a fresh instance, the state is 0 and the existing route must be kept: `doInit` goes to `onFailed`, and `dispatchResult` runs the constructor lambda before it answers. If the rejection also handled that case, the lambda would never run and a useless instance would probably stay in InitCenter's cache. Conversely, `rejectJoiner` must not run the lambda, because the initialization it leaves alone still needs its place there.

Answering a single callback needs the same protection as the loop in `dispatchResult`, where a throwing callback is reported as an `ErrorEvent` and the others are still served. I move that try and catch into `answer`, which takes the context to report with, and both places use it. The loop passes the stored `sdkContext` as before, and the rejected caller's failure is reported under its own context. Without this, an exception from a rejected callback would escape through `start`.

One narrow window remains. Between setting `STATE_FAILED` and the constructor lambda in `dispatchResult`, a `start` on the same instance can still begin a fresh load, just as it can today. Whether that can happen in practice depends on how InitCenter locks its lookup and its call to `start`, which still has to be checked. Treating `STATE_FAILED` as closed would risk leaving a late caller without any answer, so I leave that rule alone.

Tests should pin down the joins with a controllable loader and delay. A caller without an appId that joins during a load gets "30001" once, and the first caller still gets the result of its own appId after a failed load and a retry. The same holds when that caller joins during the wait. A valid caller that joins during the wait triggers no load by itself, and after the scheduled attempt both callers are answered exactly once and the lambda has run exactly once. A last case should confirm that a missing appId on a fresh instance still runs the lambda and answers "30001".

@@ -2,7 +2,9 @@
  * Runs one initialization for one media package and answers every caller that joined it with the
  * same result. InitCenter keeps one instance per package and calls start for each caller; start
  * adds the callback and calls doInit, which either reuses a still-valid cached config or loads one
- * over the network. Failed loads go through retry, and every outcome ends in dispatchResult.
+ * over the network. Failed loads go through retry, and every outcome ends in dispatchResult. Only a
+ * caller that joins a running initialization without an appId is treated apart: rejectJoiner
+ * answers it alone, and the initialization goes on for the others.
  * dispatchResult first runs the constructor lambda, which removes this instance from InitCenter's
  * cache, and then answers each stored callback.
  */
@@ -44,6 +46,12 @@
         private const val STATE_FAILED = 3
 
         /**
+         * A load failed and the next attempt is scheduled. The initialization is still running, so
+         * a start in this state joins it and begins no load of its own.
+         */
+        private const val STATE_RETRY_WAITING = 4
+
+        /**
          * With the count checked after increment, a request makes at most four loads: the first
          * plus three retries.
          */
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Overwritten by each start, so later loads use the contract of the most recent caller.
+     * Overwritten by each start that is not rejected, so later loads use the contract of the most
+     * recent caller that joined.
      */
     private lateinit var contract : InitContract
     private var sdkContext : SdkContext? = null
@@ -77,23 +86,62 @@
         if (callbackCaller == null) {
             return
         }
+        // Checked before anything is stored, so that a caller without an appId does not replace the
+        // contract that the running initialization needs for its retries.
+        if (isRunning(initState.get()) && isAppIdMissing(initContract)) {
+            rejectJoiner(initContract, callbackCaller)
+            return
+        }
         this.contract = initContract
         this.sdkContext = initContract.sdkContext
         callbacks.add(callbackCaller)
-        doInit()
-    }
-
-    private fun doInit() {
-        // A second start while in progress or done only adds its callback. It is answered by the
-        // dispatch that follows. The state becomes in-progress in one step, so of two starts at
-        // once only one loads.
+        doInit(false)
+    }
+
+    /**
+     * True from the first load until the final outcome, including the waits between attempts.
+     */
+    private fun isRunning(state: Int): Boolean {
+        return STATE_IN_PROGRESS == state || STATE_RETRY_WAITING == state
+    }
+
+    private fun isAppIdMissing(initContract: InitContract): Boolean {
+        val appId: String? = initContract.hnAdConfig?.appId
+        return appId == null || appId.isEmpty()
+    }
+
+    /**
+     * Answers only the given caller. onInitResultCallback is not run, because the initialization
+     * that the caller tried to join is still running.
+     */
+    private fun rejectJoiner(initContract: InitContract, callbackCaller: RemoteCallResultCallback) {
+        Logger.info(LOG_TAG, "rejectJoiner#appId is null")
+        val msg: String = ErrorCodeUtils.conformityCodeMsg(
+            30001,
+            "init error,appId is null"
+        )
+        InitEvent(0, "30001", msg).report(initContract.sdkContext)
+        answer(callbackCaller, "30001", msg, null, initContract.sdkContext)
+    }
+
+    /**
+     * isRetry is true only for the delayed call that retry schedules.
+     */
+    private fun doInit(isRetry: Boolean) {
+        // A second start while running or done only adds its callback. It is answered by the
+        // dispatch that follows. Only the scheduled retry may leave the waiting state. The state
+        // becomes in-progress in one step, so of two starts at once only one loads.
         val state = initState.get()
-        if (STATE_SUCCESS == state || STATE_IN_PROGRESS == state || !initState.compareAndSet(state, STATE_IN_PROGRESS)) {
+        val canBegin = if (isRetry) {
+            STATE_RETRY_WAITING == state
+        } else {
+            STATE_SUCCESS != state && !isRunning(state)
+        }
+        if (!canBegin || !initState.compareAndSet(state, STATE_IN_PROGRESS)) {
             Logger.info(LOG_TAG, "init is loading or success state:" + initState.get())
             return
         }
-        val appId: String? = contract.hnAdConfig?.appId
-        if (appId == null || appId.isEmpty()) {
+        if (isAppIdMissing(contract)) {
             Logger.info(LOG_TAG, "initAd#appId is null")
             onFailed(
                 "30001",
@@ -168,9 +216,8 @@
 
     private fun retry(code: String, msg: String) {
         Logger.info(LOG_TAG, "retry code:" + code + " msg:" + msg)
-        // Setting FAILED before the delayed doInit lets that call's compareAndSet from FAILED to
-        // in-progress succeed.
-        initState.set(STATE_FAILED)
+        // The state stays in-progress until the outcome of this attempt is decided, so a start that
+        // arrives meanwhile cannot begin a second load.
         // With no network the result is dispatched at once with code 1012, and the attempt is not
         // counted.
         if (!NetworkChecker.isNetworkAvailable()) {
@@ -179,6 +226,7 @@
                 30001,
                 "init error,no network"
             )
+            initState.set(STATE_FAILED)
             dispatchResult("1012", failedMsg, null)
             return
         }
@@ -186,16 +234,19 @@
         retryCount++
         if (retryCount > MAX_RETRIES) {
             Logger.info(LOG_TAG, "retry failed")
+            initState.set(STATE_FAILED)
             dispatchResult(code, msg, null)
         } else {
-            ThreadUtils.postDelayed({ doInit() }, RETRY_INTERVAL)
+            // Set before posting, because the delayed doInit begins only from this state.
+            initState.set(STATE_RETRY_WAITING)
+            ThreadUtils.postDelayed({ doInit(true) }, RETRY_INTERVAL)
         }
     }
 
     private fun onFailed(code: String, msg: String) {
         Logger.info(LOG_TAG, "onFailed code:" + code + " msg:" + msg)
         initState.set(STATE_FAILED)
-        // Only this path, a missing appId, reports an InitEvent; retry failures do not.
+        // Only a missing appId reports an InitEvent, here or in rejectJoiner; retry failures do not.
         InitEvent(0, code, msg).report(sdkContext)
         dispatchResult(code, msg, null)
     }
@@ -213,18 +264,31 @@
         onInitResultCallback()
         for (callback in callbacks) {
             Logger.info(LOG_TAG, "remoteCallback callback:" + callback)
-            // A callback that throws is reported as an ErrorEvent, and the loop still answers the
-            // rest.
-            try {
-                callback.onResult(code, msg, callbackData)
-            } catch (throwable: Throwable) {
-                ErrorEvent(
-                    "",
-                    AnalyticsHelper.generateId(),
-                    30166,
-                    msg
-                ).setEventCode("10013").report(sdkContext)
-            }
+            answer(callback, code, msg, callbackData, sdkContext)
+        }
+    }
+
+    /**
+     * Answers one callback. callerContext is used only to report a callback that throws.
+     */
+    private fun answer(
+        callback: RemoteCallResultCallback,
+        code: String,
+        msg: String,
+        callbackData: Bundle?,
+        callerContext: SdkContext?
+    ) {
+        // A callback that throws is reported as an ErrorEvent, and the loop in dispatchResult still
+        // answers the rest.
+        try {
+            callback.onResult(code, msg, callbackData)
+        } catch (throwable: Throwable) {
+            ErrorEvent(
+                "",
+                AnalyticsHelper.generateId(),
+                30166,
+                msg
+            ).setEventCode("10013").report(callerContext)
         }
     }
 }
